The two React Native parameter guards, rnParamsCheck and rnParamsCheckNotReturnValue, each carry their own copy of the required-key check, and the param error answer is written out again in every failing branch of both. A change to either rule has to be repeated by hand in several spots, and one missed spot would make the two guards answer the JavaScript side differently. Please give the required-key rule and the param error response one definition each, used by both guards. Callers must notice nothing: same signatures, same accepted input, same responses.

Both guards follow the same sequence. They reject a null or empty params string, parse the rest into a JSONObject, look for every name in needParams, and then either run the action or resolve the promise with the param error JSON. The only intended difference is what happens after the action runs. rnParamsCheck resolves a non-null result itself, while rnParamsCheckNotReturnValue leaves resolving to the action.

The shared part is nevertheless written out twice. The key check is a mutable flag, a null-and-not-empty test and a loop with a break, once with checkParams and once with checkVal. The error answer, an RnResponseBean built from CODE_PARAM_ERROR and MSG_PARAM_ERROR and turned into JSON, appears six times: in each function for a missing key, for a caught exception and for an empty string.

The copies agree today, so there is no wrong result to fix. The cost lies in the next change. If the error answer ever needs another field, six places must be found and altered alike, and a missed one would only show up on one particular failure path. The copies have already drifted in small ways: one catch names java.lang.Exception and the other Exception, and the comment explaining the treatment of null or empty needParams and of JSON null values stands only in rnParamsCheck, although the same rule holds in the other function.

I want two file-private helpers. hasNeedParams takes the parsed JSONObject and the nullable needParams array and says whether every key is present. resolveParamError takes the promise and resolves it with the error JSON. These are the two rules that must not diverge, and each is small enough to state in a few lines. The explanatory comment then moves to hasNeedParams, where it covers both guards.

The code also suggests a different route: rnParamsCheck could call rnParamsCheckNotReturnValue with a lambda that invokes the action and resolves a non-null result. That would preserve behaviour too, because an exception from the action would still land in the same kind of catch. I prefer the helpers because each public function then still shows its own resolving contract from start to finish, and a reader of rnParamsCheck does not have to open a second guard to learn what happens on failure. Delegation alone would also still leave three copies of the error response in the remaining function.

The key check itself can be a single expression: needParams is null, or all of its entries satisfy json.has. For an empty array, all returns true, which matches the present code, where the isNotEmpty test skips the loop and the flag stays true. Like the loop with its break, all stops at the first key that is absent. The separate emptiness test therefore becomes unnecessary, and so does the mutable flag.

Take params {"id":1} with needParams holding "id" and "name". At present the loop finds id, fails on name, sets the flag to false and breaks, and the else branch resolves the promise with the param error JSON. Afterwards, hasNeedParams returns false for the same input, and the else branch calls resolveParamError, which builds the same bean from the same two constants. The action does not run in either case.

Now take params {"name":null} with needParams holding only "name". JSONObject.has reports whether a mapping exists, and a mapping to JSON null is one, so the present loop leaves the flag true and the action runs. The new expression asks the same has question and also returns true. It would be easy to tighten this to isNull during such a cleanup, but that would reject input that passes now, so the rule stays as it is and the comment keeps saying so.

Exception handling needs some care, because where a call sits decides which failures are turned into a param error. The call to hasNeedParams stays inside the try block, right after parsing, just as the loop does now. The action is also still invoked inside the try, so an exception it throws still ends in the param error answer. The missing-key branch remains within the try as well, so even a failure while building the JSON there would follow the same path as before. I leave both catch clauses in place and only replace their bodies.

One thing I deliberately leave alone is that rnParamsCheckNotReturnValue may resolve the promise a second time if its action resolves it and then throws. That behaviour comes from the catch covering the action, and the file header documents that such exceptions produce the param error. Changing it would be a decision about the contract and not about duplication, so it does not belong here.

Visibility and naming are the remaining concerns. Both helpers are private at the top level, so they do not become part of what other files in the package can call, and the two public functions keep their names, parameters and types. Callers therefore probably need no attention at all. The header comment stays accurate, but I extend it by a sentence that points to the single definitions, so that the next person who wants to alter the rule or the response looks there first. No new import is required, since all comes from the Kotlin standard library.

A test should pin down equivalence across both guards. With a mocked Promise, null, an empty string, unparsable text, a missing key and a throwing action should each resolve with the param error JSON, and in the first four cases the action should not run. A null needParams, an empty needParams and a key holding JSON null should each let the action run. For rnParamsCheck, a returned string should be resolved and a null result should leave the promise untouched; for rnParamsCheckNotReturnValue, a normally completing action should cause no resolve by the guard. Running the same table of inputs through both functions would protect the property this work is about, namely that they accept and reject the same parameters.

@@ -4,13 +4,31 @@
  * empty or null string, a missing key or any exception, including one thrown by the action itself,
  * resolves the promise with the 402 param error JSON. rnParamsCheck resolves whatever non-null
  * string the action returns, whereas rnParamsCheckNotReturnValue leaves resolving entirely to the
- * action.
+ * action. The key check and the error JSON each have a single definition, in the private helpers
+ * below, so that both functions accept and reject the same parameters.
  */
 package com.tormenix.health.rn.rnmodule
 
 import android.text.TextUtils
 import com.facebook.react.bridge.Promise
 import org.json.JSONObject
+
+/*
+ * A null or empty needParams skips the key check, so any parsable JSON object passes; has() tests
+ * only whether the key is present, so a key holding JSON null still counts.
+ */
+private fun hasNeedParams(json: JSONObject, needParams: Array<String>?): Boolean {
+    return needParams == null || needParams.all { json.has(it) }
+}
+
+// Every failure in this file is answered here, so the error JSON is the same for all of them.
+private fun resolveParamError(promise: Promise) {
+    promise.resolve(
+        RnResponseBean(
+            RhRnErrorCode.CODE_PARAM_ERROR, RhRnErrorCode.MSG_PARAM_ERROR
+        ).toJson()
+    )
+}
 
 fun rnParamsCheck(
     params: String?,
@@ -21,19 +39,7 @@
     if (!TextUtils.isEmpty(params)) {
         try {
             val json = JSONObject(params)
-            var checkParams = true
-            // A null or empty needParams skips the key check, so any parsable JSON object passes;
-            // has() tests only whether the key is present, so a key holding JSON null still
-            // counts.
-            if (needParams != null && needParams.isNotEmpty()) {
-                for (item in needParams) {
-                    if (!json.has(item)) {
-                        checkParams = false
-                        break
-                    }
-                }
-            }
-            if (checkParams) {
+            if (hasNeedParams(json, needParams)) {
                 val result = action.invoke(json)
                 // A null result leaves the promise unresolved, so the action can resolve it later
                 // by itself.
@@ -41,25 +47,13 @@
                     promise.resolve(result)
                 }
             } else {
-                promise.resolve(
-                    RnResponseBean(
-                        RhRnErrorCode.CODE_PARAM_ERROR, RhRnErrorCode.MSG_PARAM_ERROR
-                    ).toJson()
-                )
+                resolveParamError(promise)
             }
         } catch (e: java.lang.Exception) {
-            promise.resolve(
-                RnResponseBean(
-                    RhRnErrorCode.CODE_PARAM_ERROR, RhRnErrorCode.MSG_PARAM_ERROR
-                ).toJson()
-            )
+            resolveParamError(promise)
         }
     } else {
-        promise.resolve(
-            RnResponseBean(
-                RhRnErrorCode.CODE_PARAM_ERROR, RhRnErrorCode.MSG_PARAM_ERROR
-            ).toJson()
-        )
+        resolveParamError(promise)
     }
 }
 
@@ -72,36 +66,15 @@
     if (!TextUtils.isEmpty(params)) {
         try {
             val paramsJsonObject = JSONObject(params)
-            var checkVal = true
-            if (needParams != null && needParams.isNotEmpty()) {
-                for (item in needParams) {
-                    if (!paramsJsonObject.has(item)) {
-                        checkVal = false
-                        break
-                    }
-                }
-            }
-            if (checkVal) {
+            if (hasNeedParams(paramsJsonObject, needParams)) {
                 action.invoke(paramsJsonObject)
             } else {
-                promise.resolve(
-                    RnResponseBean(
-                        RhRnErrorCode.CODE_PARAM_ERROR, RhRnErrorCode.MSG_PARAM_ERROR
-                    ).toJson()
-                )
+                resolveParamError(promise)
             }
         } catch (e: Exception) {
-            promise.resolve(
-                RnResponseBean(
-                    RhRnErrorCode.CODE_PARAM_ERROR, RhRnErrorCode.MSG_PARAM_ERROR
-                ).toJson()
-            )
+            resolveParamError(promise)
         }
     } else {
-        promise.resolve(
-            RnResponseBean(
-                RhRnErrorCode.CODE_PARAM_ERROR, RhRnErrorCode.MSG_PARAM_ERROR
-            ).toJson()
-        )
+        resolveParamError(promise)
     }
 }
